Issue activities only ever include plans from one year before today to one year after, and that span is fixed in the code. A site that plans further ahead loses the later allocations from the issue, while a site with dense planning has to search two full years on every request.

Let administrators set the reach in whole months, separately for each direction, with the system properties plan.issue.activity.months.back and plan.issue.activity.months.ahead, read when the plan activity source is created. Without them, or with a negative or unreadable value, that direction stays at one year.

The search for plan logs in getActivities takes its start from LocalDate.now().plusYears(-1) and its end from LocalDate.now().plusYears(1). Both numbers are literals in the call, and the comment above it says outright that plans outside the window do not come back as activities. Nothing lets a site say that one year is the wrong reach for how it plans, and nothing tells the reader of an issue that an allocation has been left out.

The two directions are wrong for different reasons, which is why I want two settings and not one. Looking ahead, a site with long programmes may allocate people eighteen months out, and those allocations simply do not appear. Looking back, old plans probably matter little to many sites, yet a full year of them is still searched and turned into activities each time. A single symmetrical number would force someone who wants more future to take more past as well.

Months are the unit because years are too coarse for shrinking the window, and days would make ordinary values awkward to write. Twelve months is also an exact stand-in for the present year. The only date where that could be doubted is 29 February: from 2024-02-29, plusYears(-1) gives 2023-02-28, and minusMonths(12) gives 2023-02-28 too, because Joda-Time clips to the last valid day in both cases. So the default can be expressed as 12 without moving either end for anyone.

For the source of the values I considered more arguments on the constructor, filled by Spring. That constructor is autowired, so an int parameter needs a configured value to resolve, and whether this application context has placeholder support would still have to be checked. A variant of getActivities that takes dates would not help either, since the registry probably only calls the method with an issue id. System properties need no wiring and no new import, and an administrator can set them where the JVM is started.

Integer.getInteger fits well here. It answers the supplied default when the property is missing or when its text is not a number, so a value such as "six" leaves that direction at 12 months. It does accept a negative number, though, and a negative reach would push the start past today or the end before it. I treat that as a mistake and go back to 12 for that direction alone. Zero is meaningful and stays: it makes today the boundary on that side. One quirk to know is that getInteger follows the decode rules, so "012" is read as octal and means 10.

I leave large values alone. A reach of 120 months may be exactly what a site wants, and any ceiling I picked would be a guess. The cost of a wide window falls on the search, and whoever sets the property is choosing it. If a limit ever proves necessary, the one small method that reads a property is the place for it.

The values are read once, in the constructor. The order matters there: the constructor ends by registering this with the registry, and from that moment the registry may call back. The window therefore has to be assigned before the register call, and I put a short comment next to it so that nobody moves it below later. Reading once also means that a property changed at run time has no effect until the bean is created again, which is the usual expectation for a system property.

The date arithmetic goes into a small nested class, SearchWindow, that holds the two month counts and answers from(today) and to(today). The file already keeps its converter as a nested class with a private factory method beside the other members, so a window with its own factory method follows the same pattern. Passing today in, and not calling now() inside, makes the class testable with fixed dates. It is package-private because only this source and its tests have a reason to use it.

Passing today in has a small side benefit. The present call asks for LocalDate.now() twice, so a request that straddles midnight could take its start from one day and its end from the next. With one local variable feeding both ends, the window always belongs to a single day. This is not why I make the change, but it comes for free.

Take a concrete day, 2024-06-15. Under the present lines the search always runs from 2023-06-15 to 2025-06-15, so a plan on 2025-12-01 is missing. With months.back set to 3 and months.ahead set to 24, the search runs from 2024-03-15 to 2026-06-15, and that plan falls inside. With neither property set, the result is 2023-06-15 to 2025-06-15 as before. With months.back set to -3 and months.ahead set to 24, the start returns to 2023-06-15 while the end still moves to 2026-06-15.

The constructor's parameters stay as they are, so whatever builds the bean keeps working. The TeamPermissionCheck interface, which the permission check factory returns and its implementation class implements, is untouched as well. The header comment promises one year each way, so it has to describe the default and name the two properties, and the comment in getActivities has to speak of the configured window.

Tests should pin SearchWindow first: 12 and 12 from 2024-06-15 and from 2024-02-29, an asymmetrical pair, zero, and a month end such as 2024-03-31 with one month back, which gives 2024-02-29. Then a few cases should set the properties before constructing the source and capture the search parameters: both absent, one set, one negative and one that is not a number. Those tests must clear the properties afterwards, since they are global to the JVM. Assertions against the real current date should also allow for midnight, or compare the distance between the ends.

@@ -1,7 +1,9 @@
 /*
  * Provides planner allocations on an issue as issue activities. It registers with the activity
  * registry on construction and unregisters when Spring destroys the bean. Each request searches
- * the issue's plan logs from one year before today to one year after. Each log is converted with a
+ * the issue's plan logs in a window around today. The window reaches one year back and one year
+ * ahead, unless the system properties plan.issue.activity.months.back and
+ * plan.issue.activity.months.ahead give other numbers of months. Each log is converted with a
  * PlanActivityConverter whose edit and delete answers come from a TeamPermissionCheck built for
  * the current user by the injected factory. The source counts as active with planner or timesheets
  * access.
@@ -30,6 +32,19 @@
 
 @Component
 public class PlanIssueActivitySource implements IssueActivitySource, DisposableBean {
+    /**
+     * System property for the number of months before today that are searched for plans.
+     */
+    public static final String MONTHS_BACK_PROPERTY = "plan.issue.activity.months.back";
+
+    /**
+     * System property for the number of months after today that are searched for plans.
+     */
+    public static final String MONTHS_AHEAD_PROPERTY = "plan.issue.activity.months.ahead";
+
+    private static final int DEFAULT_MONTHS = 12;
+
+    private final SearchWindow searchWindow;
     private final PlanSearchService planSearchService;
     private final TempoAccessService tempoAccessService;
     private final UserContext userContext;
@@ -46,6 +61,8 @@
         this.tempoAccessService = tempoAccessService;
         this.userContext = userContext;
         this.teamPermissionCheckFactory = teamPermissionCheckFactory;
+        // Set before the registration below, because the registry may call this bean from then on.
+        this.searchWindow = searchWindowFromProperties();
         this.registry = registry;
         this.registry.register(this);
     }
@@ -62,13 +79,14 @@
 
     @Override
     public Collection<IssueActivity> getActivities(int issueId) {
-        // The search covers two years centred on today. Plans outside that window are not returned
-        // as activities.
+        // Plans outside the configured window are not returned as activities. Both ends are
+        // counted from the same day, even when a request runs across midnight.
+        LocalDate today = LocalDate.now();
         List<PlanLog> plans = planSearchService.findPlanLogs(
                 new PlanSearchParams().withIssueIds(new
                         Long[]{(long) issueId})
-                        .withFrom(LocalDate.now().plusYears(-1))
-                        .withTo(LocalDate.now().plusYears(1)));
+                        .withFrom(searchWindow.from(today))
+                        .withTo(searchWindow.to(today)));
         // The receiver of a bound method reference is evaluated once, so a single converter, and
         // one permission lookup for the current user, serves every plan in the request.
         return plans.stream().map(activityConverter()::toActivity).collect(Collectors.toList());
@@ -81,6 +99,19 @@
         registry.unregister(this);
     }
 
+    private static SearchWindow searchWindowFromProperties() {
+        return new SearchWindow(
+                monthsFromProperty(MONTHS_BACK_PROPERTY),
+                monthsFromProperty(MONTHS_AHEAD_PROPERTY));
+    }
+
+    private static int monthsFromProperty(String property) {
+        // getInteger answers the default for a missing or unreadable value. A negative value would
+        // move that end of the window to the wrong side of today, so it gets the default as well.
+        int months = Integer.getInteger(property, DEFAULT_MONTHS);
+        return months >= 0 ? months : DEFAULT_MONTHS;
+    }
+
     private PlanActivityConverter activityConverter() {
         return new PlanActivityConverter(getSourceType(), teamPermissionCheckFactory.forUser(userContext.currentUserKey()));
     }
@@ -93,6 +124,27 @@
         boolean canEdit(PlanLog planLog);
 
         boolean canDelete(PlanLog planLog);
+    }
+
+    /**
+     * The span around a given day that is searched for plans, in whole months each way.
+     */
+    static class SearchWindow {
+        private final int monthsBack;
+        private final int monthsAhead;
+
+        SearchWindow(int monthsBack, int monthsAhead) {
+            this.monthsBack = monthsBack;
+            this.monthsAhead = monthsAhead;
+        }
+
+        LocalDate from(LocalDate today) {
+            return today.minusMonths(monthsBack);
+        }
+
+        LocalDate to(LocalDate today) {
+            return today.plusMonths(monthsAhead);
+        }
     }
 
     /**
